When the initial focus request fails, the screen still counts as loaded, and focus never reaches the content. The request can fail just because the target is not on screen yet, so one early attempt costs the user a starting focus for good, which hurts anyone navigating by remote or keyboard.

A failed request should be tried again over the next few frames. The loaded flag should turn true only once a request has gone through. If every try fails, the coroutine should still finish quietly, leaving the flag false so a later run can try.

The weak point is what happens after `this.loader.requestFocus()` throws. The catch block takes any `Throwable`, passes it to `ResultKt.createFailure(th)` and ignores what comes back. Control then falls through to `mutableState.setValue(Boolean.TRUE)`, so a failed request and a successful one leave exactly the same state. The comment in the catch block admits as much: a failed `requestFocus()` is not retried by this coroutine. Since later runs return at the `hasLoaded` check, nothing ever makes up for the miss.

That matters because the most likely failure here is a temporary one. A `FocusRequester` throws when it is not yet attached to anything in the composition, and this coroutine asks for focus as soon as there is data to show, probably before the matching content has been placed. A frame or two later the same call would work. Treating that early exception as final turns a small ordering problem into a permanent loss of focus.

The smallest repair is to return from the catch block without setting `hasLoaded`. That makes the flag honest, but it relies on something starting the coroutine again. If the lists do not change after the first run, there is probably no second run, and focus stays lost. So I also want the coroutine to wait and try again by itself, which means it has to be able to suspend.

For the wait I use `MonotonicFrameClockKt.withFrameNanos`, which comes from the Compose runtime this class already depends on. A frame is the right unit, because attachment happens as part of producing frames; a fixed delay in milliseconds would be a guess about device speed. The frame callback has nothing to compute, so it just returns `Unit.INSTANCE`. The call does need a frame clock in the coroutine context. An effect launched from composition has one, and that is probably how this coroutine starts, but it is worth confirming, because without a clock the wait itself would throw.

Waiting must have an end. A target that is never placed would otherwise keep the coroutine alive on every frame. I cap it with `MAX_FRAME_WAITS` at 5, counted in `framesWaited`, which allows six calls to `requestFocus()` in one run: the first, plus one after each wait. `create()` builds a fresh instance each time, so the counter starts from zero for every run and needs no reset.

There is no need for a label or a second entry point. Apart from the counter, the body keeps no progress between attempts, so resuming from the top is exactly what I want: the checks that guard the request are made again with current values, and a run that finds the flag already set in the meantime stops without taking focus a second time. `withFrameNanos` may also return a value directly without suspending. In that case I call `invokeSuspend(result)` myself, which takes the same path as a real resume, and the cap keeps that recursion to five levels at most.

Suspending breaks an assumption in `invoke()`. It currently drops the result of `invokeSuspend` and returns `Unit`, and its comment justifies that by saying `invokeSuspend` always returns `Unit` directly. Once a wait is possible, a caller that gets `Unit` would take the coroutine as finished while it is still due to resume, and could see it complete twice. So `invoke()` has to hand back whatever `invokeSuspend` returns, including the suspended marker. The opening comment, which says all the work happens without suspending, and the class description, which says the request runs once and then sets the flag, both become false and need rewording.

Take a requester that becomes attached after two frames. Today the single call throws, `hasLoaded` becomes true, the method returns `Unit`, and focus never moves. With the new behaviour the first call throws and `framesWaited` goes to 1, the second throws and it goes to 2, and the third succeeds, after which `hasLoaded` becomes true. For a requester that is never attached, today gives one call and a flag of true; the new code gives six calls, `framesWaited` at 5, a quiet `Unit`, and a flag still false. When the first call succeeds, the path is the present one: the flag is set and `Unit` comes back with no wait.

The visible difference for other code is that `hasLoaded` can now stay false after data has arrived, either for a few frames or until another run succeeds. If something else reads that state for a purpose beyond this guard, such as hiding a spinner, it should be checked. I still catch every `Throwable` from the request, as today, so a failed focus request never escapes to the caller; I only change what follows it.

Tests should drive a controllable frame clock and pin down four things: success on the first call sets the flag without waiting; failure followed by success within the cap sets the flag only after the successful call; failure throughout ends after six calls with the flag false; and calling `invoke()` while a wait is pending returns the suspended marker and not `Unit`. A fifth case worth having is cancellation during a wait, which should leave the flag false and make no further request.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that moves focus to a FocusRequester once there is something to show, using
  * hasLoaded as a one-shot guard. create() builds a fresh instance over the same four captured
- * values and stores the scope. invoke() then runs that instance's invokeSuspend at once, and
- * invokeSuspend does all the work without suspending.
+ * values and stores the scope. invoke() then runs that instance's invokeSuspend at once and returns
+ * its result. invokeSuspend suspends only after a failed focus request, to wait for the next frame,
+ * and each resume runs it again from the top.
  */
 package app.player;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
@@ -14,12 +16,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs loader.requestFocus() once, then sets hasLoaded to true. Later runs return at the hasLoaded check, so
- * requestFocus() is not called again.
+ * Runs loader.requestFocus() until it succeeds, then sets hasLoaded to true. Later runs return at the hasLoaded
+ * check, so requestFocus() is not called again after a success.
+ *
+ * A failed request is tried again on the following frames, up to MAX_FRAME_WAITS of them. If the last try fails
+ * too, the coroutine ends normally and hasLoaded stays false, so a later run can still move the focus.
  */
 public final class InitialLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +36,15 @@
     public final MutableState itemsState;
     public final MutableState pendingState;
     public final FocusRequester loader;
+    /**
+     * How many frames one run waits for a requester that cannot take focus yet. The first request
+     * comes before any wait, so a run calls requestFocus() at most MAX_FRAME_WAITS + 1 times.
+     */
+    private static final int MAX_FRAME_WAITS = 5;
+    /**
+     * Frames this run has waited for so far. create() builds a new instance, so each run starts at 0.
+     */
+    private int framesWaited;
 
     public InitialLoadCoroutine(MutableState hasLoaded, MutableState itemsState, MutableState pendingState, FocusRequester loader, Continuation continuation) {
         super(2, continuation);
@@ -49,11 +64,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InitialLoadCoroutine initialLoadCoroutine = (InitialLoadCoroutine) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit is returned, which holds because
-        // invokeSuspend always returns Unit directly.
-        initialLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is handed back as it is: when invokeSuspend waits for a frame, the caller has
+        // to see COROUTINE_SUSPENDED and must not take the coroutine as finished.
+        return initialLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -83,9 +96,19 @@
         try {
             this.loader.requestFocus();
         } catch (Throwable th) {
-            // If ResultKt.createFailure returns, hasLoaded is still set below, so a failed requestFocus() is not retried by
-            // this coroutine.
-            ResultKt.createFailure(th);
+            // The requester may not be attached yet. Every path out of this block skips the
+            // setValue below, so hasLoaded turns true only after a request that succeeded.
+            if (this.framesWaited >= MAX_FRAME_WAITS) {
+                return unit;
+            }
+            this.framesWaited++;
+            Object result = MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            // The frame came without suspending, so go on as a resume would: from the top, with
+            // the state values read again.
+            return invokeSuspend(result);
         }
         mutableState.setValue(Boolean.TRUE);
         return unit;
